An image whose JSON has a null `img_url` ends up with the four-letter text "null" as its address. That text looks like a real address to the image loading code, and `toJsonString` writes it back as a quoted string, so the mistake outlives the first read. Numbers, booleans, objects and arrays in that place likewise become printed text.

Any `img_url` that is not usable text should read as an empty address, exactly as a missing key does today. Text that already carries a quoted "null" should read as empty too. Real addresses, ids and the written JSON layout must stay as they are.

The trouble is in `init`. It fills `img_url` with `jSon.optString("img_url")`, and `optString` is generous: it returns an empty string when the key is absent, but for a key that is present it converts whatever it finds to text. A JSON null is held in a `JSONObject` as the object `JSONObject.NULL`, and on Android the text form of that object is the word "null". So an image without an address gets an address that looks like a file or host name.

Callers then treat it as real. The grid, pager and four-image adapters hand `img_url` straight to the bitmap helper, which probably has no reason to suspect the word "null". An empty address is something that code already has to live with, since a missing key produces one today. It is therefore the natural result for a null as well, and it introduces no new kind of value for callers to handle.

The mistake also survives being written. `toJsonString` puts the field under `img_url`, and by then the field is an ordinary string. Take `{"id":7,"img_url":null}`: at present `init` gives id 7 and address "null", and `toJsonString` then produces an object whose `img_url` is the quoted text "null". From that point the JSON no longer says that the address is missing; it says that the address is a word. The upload configuration rebuilds images from strings in an array, which are probably strings of this kind, so I want to deal with that second form too.

With the new reading, the same input gives id 7 and an empty address, and writing it back gives an empty `img_url`. The already damaged form, `{"id":7,"img_url":"null"}`, also gives id 7 and an empty address, so such text heals the next time it is read and written. An input with a normal address, say `{"id":7,"img_url":"a/b.jpg"}`, yields "a/b.jpg" under both the present and the new lines.

The obvious small fix is to ask `isNull` before calling `optString`. That handles the unquoted null, but it leaves the quoted one alone and still lets other types through. With `{"id":7,"img_url":12}` the present line yields the address "12", and an object or array yields its whole JSON text. None of these can be an image address. They come from the same cause, the conversion to text, so I prefer to remove the conversion instead of listing one exception to it.

That is why I read the raw value with `opt` and accept it only if it is a `String`. A missing key returns a Java null from `opt`, which fails the type check and falls to the empty address, the same result `optString` gives now. `JSONObject.NULL` fails the check because it is its own kind of object. Numbers, booleans, objects and arrays fail it as well. Only then does the comparison with the word "null" matter, and it applies to real strings alone.

The comparison is exact on purpose. An address that merely contains the word, such as "img/null.jpg", passes through untouched, and so does "NULL" in capitals, because the conversion never produces that spelling. The one string that loses its meaning is a bare "null" with nothing around it. I accept that: as a relative path it would be a very odd image, and callers that build an image from a local path use the constructor taking an id and a path, which does not go through this reading at all.

I considered returning a Java null for a missing address, which would arguably be more honest. It would change what a missing key gives today, and any caller that calls a method on `img_url` without checking would start to fail. The empty string keeps the existing convention. An image made with the no-argument constructor still has a null address, and `toJsonString` still leaves the key out in that case, because `put` with a null value removes it.

The writing side needs no new rule. I could also filter the word in `toJsonString`, but the reader is where outside data enters, and cleaning it there covers both fresh and previously written JSON. If some code assigns the text "null" to the public field directly, it is written as it stands and dropped on the next read. Reader and writer do have to agree on the key names, so I let both use the same two constants, whose values are the present "id" and "img_url"; the layout of the JSON stays the same.

Initialisation order deserves care. The parent constructor may well call `init` itself, and in Java the subclass field initialisers run after the parent constructor returns. Giving `img_url` an empty default at its declaration would look tidy and would then wipe the address that was just read. I leave the field without an initialiser and say so beside it. For the same reason the reading helper is static and relies only on constants, so it is safe to call before the object is fully built.

The id stays with `optInt` and its default of 0. A JSON null there already falls back to 0, since it is neither a number nor text that can be parsed as one. Callers compare the id with 0 to decide how to treat an image, so this is not a place to be inventive. The parent's parsing also keeps its position ahead of both fields.

A test should pin down a table of inputs through `init`: absent key, JSON null, quoted "null", a number, an object and an array, all giving an empty string, plus an ordinary address and "img/null.jpg" coming through unchanged. A second test should read a JSON null, write it with `toJsonString`, and check that the result holds an empty `img_url` and the same id. A third should confirm that a null field still leaves the key out. The first group needs an `org.json` that behaves like Android's, because other versions of that library may treat null differently in `optString` and so hide the present fault.

@@ -1,6 +1,7 @@
 /*
  * Represents an image id and URL that can be read from JSON, written back to a JSON string, passed
- * through a Parcel, and copied item by item into new lists or arrays.
+ * through a Parcel, and copied item by item into new lists or arrays. A URL that the JSON does not
+ * give as usable text is read as an empty string, the same as a missing one.
  */
 package com.melrobex.vinser.bean;
 
@@ -19,6 +20,21 @@
  */
 public class Img extends ParcelableBean {
 
+    /** JSON key of the image id, used for reading and writing. */
+    private static final String KEY_ID = "id";
+
+    /** JSON key of the image URL, used for reading and writing. */
+    private static final String KEY_IMG_URL = "img_url";
+
+    /**
+     * The text that a JSON null becomes when it is converted to a string. JSON written earlier may
+     * already hold it in quotes, so it has to be recognised as a string too.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /** The URL of an image whose JSON gives no usable one. */
+    private static final String NO_URL = "";
+
     public static final Parcelable.Creator<Img> CREATOR = new Parcelable.Creator<Img>() {
 
         @Override
@@ -34,6 +50,13 @@
     
     public int id;
     
+    /**
+     * URL or local path of the image. It is empty when the JSON gave no usable one, and null when
+     * nothing has set it.
+     * 
+     * Keep it without an initialiser: the parent constructor may run init, and an initialiser
+     * would afterwards wipe the value that init has read.
+     */
     public String img_url;
     
     public Img(){
@@ -61,20 +84,22 @@
     public void init(JSONObject jSon) throws JSONException {
         // The parent's parsing runs before the image fields are read.
         super.init(jSon);
-        id = jSon.optInt("id", 0);
-        img_url = jSon.optString("img_url");
+        id = jSon.optInt(KEY_ID, 0);
+        // Not optString: it turns a JSON null into the text "null", which looks like a real URL.
+        img_url = readImgUrl(jSon);
     }
 
     /**
      * Builds JSON with just id and img_url; a null img_url leaves that key out, since
      * JSONObject.put with null removes it, and on a JSONException the text built so far is still
-     * returned.
+     * returned. An empty img_url is written as empty text; init reads both forms back as an empty
+     * URL.
      */
     public String toJsonString(){
         JSONObject jSon = new JSONObject();
         try {
-            jSon.put("id", id);
-            jSon.put("img_url", img_url);
+            jSon.put(KEY_ID, id);
+            jSon.put(KEY_IMG_URL, img_url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +134,30 @@
         return imgs;
     }
     
+    /**
+     * Reads the image URL without converting other JSON types to text. Only a real string counts
+     * as a URL; for example, "a/b.jpg" is returned as it is, while null, 12 and the quoted text
+     * "null" all give an empty string.
+     * 
+     * Static, since init may run before this object is fully constructed.
+     */
+    private static String readImgUrl(JSONObject jSon) {
+        // opt keeps the type of the value, so a JSON null can still be told from a string.
+        Object value = jSon.opt(KEY_IMG_URL);
+        if (!(value instanceof String)) {
+            // Missing key, JSON null, number, boolean, object or array.
+            return NO_URL;
+        }
+        
+        String url = (String) value;
+        if (NULL_TEXT.equals(url)) {
+            // A JSON null that was converted to text once and then written back.
+            return NO_URL;
+        }
+        
+        return url;
+    }
+    
     public Img(Parcel in) {
         super(in);
     }
